The response body this task returns is not always the text the server sent. Line breaks are dropped, so separate lines run together, and the bytes are always decoded with the platform default charset even when the Content-Type header names another, which garbles non-ASCII text. Return the body as sent: every line break kept, including a trailing one, and the text decoded with the declared charset. When no usable charset is declared, decode as today. Callers will now see line breaks they did not get before. Failed requests must still give null.

The task promises the whole response body as one string, but the reading code loses information in two ways. It collects the body with readLine, which strips each line terminator, and appends the pieces with nothing between them. It also builds the InputStreamReader from the stream alone, so the platform default charset applies whatever the server says about its encoding. Neither loss raises an error; the caller just gets a different text from the one that was sent.

The first loss is easy to see with a small body. For "a\nb" the present loop returns "ab", and the comment above it says as much. With "1\n2" the result is "12", which is a different value altogether. JSON mostly survives, because line breaks between its tokens carry no meaning, but plain text, line-based lists or a script with a // comment do not. Once characters are copied as they arrive, "a\nb" comes back as "a\nb", and a "\r\n" pair stays a pair.

The second loss shows with a response labelled text/plain; charset=ISO-8859-1 whose bytes are 63 61 66 E9. Android's default charset is UTF-8, where a lone E9 is malformed, so today's string is "caf" followed by the replacement character U+FFFD. That cannot be repaired afterwards, since the original byte is gone by the time the caller sees the string. Decoding with the declared charset gives "café".

For line breaks I could keep readLine and append "\n" after each line. That would turn "\r\n" into "\n" and add a terminator to a body that has none, so it trades one inaccuracy for another. Reading into a char array and appending exactly the count that read returns has neither problem, and the InputStreamReader handles multi-byte sequences that straddle two reads. The BufferedReader then has no job left, because the array already gives bulk reads, so closing the InputStreamReader is enough at the end.

For the charset I take the parameter from the Content-Type value in a small private helper. The value is split on semicolons, the parameter name is matched without regard to case, and quotes around the value are removed, so charset="utf-8" and Charset=UTF-8 both work. A missing header arrives as null and falls through to the default. Charset.forName throws for an illegal or unsupported name, and both of those exceptions are IllegalArgumentExceptions, which the IOException handler in doInBackground would not catch. The helper therefore catches them itself and falls back, so an odd header does not crash the background task. I use Charset.defaultCharset() as the fallback rather than a fixed name, because it is what the one-argument reader already uses.

Order matters when the reader is built. getInputStream is the call that throws an IOException when the request fails, and that exception leads to the log entry and the null result. Java evaluates arguments from left to right, so with the stream as the first argument and the charset as the second, a failure surfaces exactly there and the header is consulted only after a response exists.

The visible consequence for callers is that strings may now contain line breaks, including one at the end. A caller that compares the result with an exact word would notice: "ok\n" gives "ok" today and will give "ok\n". A caller that parses JSON should probably be unaffected. I accept this because it is the point of the work, but the callers still have to be checked for such comparisons. The comment at the top of the file should also state both rules, since it is where the return value is described.

A test against a local HTTP server should pin down "a\nb", "a\r\nb" and a body ending in a newline, each returned unchanged. It should cover the ISO-8859-1 example, a quoted charset, a missing Content-Type and an unknown charset name, with the last two decoding as the default does. A body longer than the char array, with non-ASCII text throughout, would guard the copying loop, and an error status such as 404 should still produce null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the URL passed as the first task argument off the main thread and returns the whole
- * response body as one string. It returns null when the URL is empty or when any step of the
- * request throws an IOException.
+ * response body as one string, line breaks included. The body is decoded with the charset that
+ * the Content-Type header names, or with the platform default when it names none that can be
+ * used. It returns null when the URL is empty or when any step of the request throws an
+ * IOException.
  */
 package org.lorvaria.mediation.gdtunion.uitls;
 
@@ -9,11 +11,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.ads.camera.module.StringDecoder;
 
@@ -26,6 +28,8 @@
      */
     public static final int CONNECTION_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 15000;
+    private static final int CHUNK_SIZE = 4096;
+    private static final String CHARSET_PARAMETER = "charset=";
     public static final String REQUEST_METHOD = StringDecoder.decode("Ji9t");
 
     @Override
@@ -45,17 +49,18 @@
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
             urlConnection.connect();
 
+            // The stream is opened first, so a failed request throws before the header is read.
             InputStreamReader streamReader = new
-                    InputStreamReader(urlConnection.getInputStream());
+                    InputStreamReader(urlConnection.getInputStream(),
+                    charsetOf(urlConnection.getContentType()));
 
-            BufferedReader bufferedReader = new BufferedReader(streamReader);
-            String stringBuilder = "";
             StringBuilder stringBuffer = new StringBuilder();
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-            while ((stringBuilder = bufferedReader.readLine()) != null) {
-                stringBuffer.append(stringBuilder);
+            char[] chunk = new char[CHUNK_SIZE];
+            int count;
+            // Characters are copied as they come, so a body of "a\nb" keeps its line break.
+            while ((count = streamReader.read(chunk)) != -1) {
+                stringBuffer.append(chunk, 0, count);
             }
-            bufferedReader.close();
             streamReader.close();
             // Assigned only after the full body is read, so any earlier exception leaves the
             // result null.
@@ -65,4 +70,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default when the value
+     * is null, names no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                int length = CHARSET_PARAMETER.length();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, length)) {
+                    try {
+                        return Charset.forName(parameter.substring(length).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
